The news feed adapter can only refresh a row by rebinding all of it. After the user follows or unfollows an author, or after a row's action counts change, the caller has to rebind whole rows or rebuild the adapter. That restarts the avatar and media image loads, and other rows by the same author are easy to miss. The adapter should be able to refresh just the follow buttons of every row by a given author, or just the counts of one row, without touching images. Clicks on rows and follow buttons should report the row's current position.

Today onBindViewHolder does everything in one pass. It sets the name, the badge, the relative time, the follow buttons, the content and the three action counts. It calls il.loadUrl for the avatar, handles the media block for types above 1, and finally registers three anonymous click listeners. There is no other entry point into the row. So when something small changes, the caller can only call notifyItemChanged without a payload, notifyDataSetChanged, or, as the callers do now, clearEx and a new adapter. Every one of those runs the full bind again. That means another loadUrl on the avatar and on up to three media views for a change that only flips btnFollow and btnFollowed or bumps a count.

The follow case has a second wrinkle. Follow state belongs to an author, not a row. If user 7 wrote items 0 and 2 and item 1 is by user 9, following user 7 from item 0 should change the buttons on item 2 as well. The adapter is the one place that knows which positions hold which author, since it holds the list. Leaving the caller to walk the list and work out indices is the awkwardness I want to remove.

RecyclerView already has the right tool: notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the payload list. So I split the parts of the full bind that a partial refresh needs into two private helpers. bindFollow holds the existing showFollow/userId/getUserFollowed logic unchanged, including the rule that each branch sets both buttons. bindCounts holds the three setText calls with their "" concatenation. The full bind calls them where the inline code stood, so a full bind produces exactly what it does now.

There are two public entry points. refreshFollow(authorId) walks items and calls notifyItemChanged(i, PAYLOAD_FOLLOW) for each index whose getUserId() equals authorId. refreshCounts(position) calls notifyItemChanged(position, PAYLOAD_COUNTS) when the position is inside the list. Both payload keys are private string constants, because callers should go through the two methods rather than craft payloads. Both methods catch and log like clearEx and the other entry points in this class. The adapter cannot change the follow flag or the counts itself, since UserNews offers no setter that this class uses. So both methods expect the caller to have updated the items first, and the javadoc says so.

The payload overload behaves like this. An empty or null payload list means RecyclerView wants a full bind, so it delegates to the two-argument onBindViewHolder. Otherwise it casts the holder, fetches the item and applies each payload in turn. RecyclerView can merge several pending payloads for one row into the same list, so a follow change and a count change queued together are both honoured. Any payload it does not recognise, for example if a caller passes its own object to notifyItemChanged, falls back to a full bind and stops. That way an unexpected payload never leaves a half-updated row.

I considered a single method that takes the changed item and rebinds everything except the images. That would still hard-code "which part changed" inside the bind. It also couldn't cover the many-rows-per-author case without the caller computing positions. Two narrow payloads match the two kinds of change the row actually has.

Click handling has to move for this to be sound. Today each full bind creates three new anonymous listeners that capture the final position parameter. A payload bind deliberately does not re-register them, since that is the point of a cheap rebind. So a row whose position shifted and which then only gets partial refreshes would keep reporting its old index. Even without payloads, the captured value is only as fresh as the last full bind. The listeners therefore move into the ItemHolder constructor. They are created once per holder, and one shared View.OnClickListener reads getAdapterPosition() at click time.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the click is dropped. That matches the existing "nothing happens until a listener is set" behaviour for mOnItemClickListener being null. Row and button clicks still forward to the same listener with the View they received, so listeners that tell the follow buttons apart by view keep working. With no inserts or removals, the reported position is the same value the captured one would have been.

One edge case is the holder constructor itself. Today a layout missing, say, btnFollow leaves a null field, and the failure surfaces as a logged exception in onBindViewHolder. If the constructor called setOnClickListener on a null field, the NullPointerException would be caught by onCreateViewHolder, which then returns null, and RecyclerView would crash on a null holder. So each registration checks its view for null first. A missing follow button then still fails in the bind, where it is logged as before. I update the ItemHolder javadoc to mention the one-time registration and the skip.

An example with values. Take userId 5 and showFollow true. Item 0 is by user 7 with getUserFollowed() 0, item 1 by user 9, and item 2 by user 7 with type 2 and three URLs. Under the present code, after the caller marks both user-7 items as followed, the cheapest correct refresh is notifyItemChanged on rows 0 and 2 without a payload. That rebinds both rows and calls il.loadUrl for their avatars and for item 2's three images. Under the new code, refreshFollow(7) issues notifyItemChanged(0, PAYLOAD_FOLLOW) and notifyItemChanged(2, PAYLOAD_FOLLOW). The payload bind runs bindFollow on those two rows only, which hides btnFollow and shows btnFollowed, and no loadUrl is called. Item 1 is untouched.

A second example: refreshCounts(1) with items.size() 3 notifies row 1 with PAYLOAD_COUNTS. The payload bind sets tvActionCnt4, tvActionCnt3 and tvActionCnt2 from the item and nothing else. refreshCounts(3) or refreshCounts(-1) returns without notifying, so a stale index from the caller cannot trigger RecyclerView's inconsistency checks. The same holds when items is null, which getItemCount already treats as empty.

There are a few more edge cases. refreshFollow with the adapter's own userId is harmless: those rows go through bindFollow, which hides both buttons as the full bind would. If the caller has emptied the list with clearEx and not yet swapped adapters, refreshFollow finds nothing and does nothing. Because the payload path fetches items.get(position) inside its try, an out-of-range position there is logged like in the full bind.

The class header comment names the forwarded position and the set of methods that catch and log. Both become inaccurate, so I reword it to say the listeners get the row's current adapter position, to mention the two refresh methods and what they leave untouched, and to add them to the catch-and-log list. The bind-time-position comment inside the old listener code goes away with that code.

A test should pin down several things. refreshFollow notifies exactly the positions by the given author, with the follow payload. A payload bind changes only the follow buttons or only the counts and never calls loadUrl. An empty payload list gives the same row as the two-argument bind. An unknown payload triggers a full bind. A click after an item is inserted above a row reports the shifted position. A click during removal, with NO_POSITION, reaches no listener.

@@ -3,9 +3,11 @@
  * row gets the author's name, level badge, time, follow state, content, three action counts,
  * avatar and up to three media images. The constructor keeps the caller's list by reference and
  * builds one ImageLoader that every bind shares, and clearEx empties both. Row clicks and both
- * follow buttons forward the row position to the listener set through setOnItemClickListener. The
- * constructor, clearEx, the create and bind callbacks and onItemClick catch exceptions and log
- * them instead of throwing.
+ * follow buttons forward the row's current adapter position to the listener set through
+ * setOnItemClickListener. refreshFollow and refreshCounts rebind only the follow buttons or the
+ * action counts of the affected rows, leaving their avatars and media images untouched. The
+ * constructor, clearEx, the refresh methods, the create and bind callbacks and onItemClick catch
+ * exceptions and log them instead of throwing.
  */
 package com.lordedex.hwas.adapter;
 
@@ -35,6 +37,13 @@
     private final static String TAG = "HomeNewsAdapter";
 
     /**
+     * Payloads for a partial rebind: a row changed with one of these only rebinds that part and
+     * keeps its images as they are.
+     */
+    private final static String PAYLOAD_FOLLOW = "follow";
+    private final static String PAYLOAD_COUNTS = "counts";
+
+    /**
      * Compared with each item's author id; rows written by this user never show follow buttons.
      */
     private int userId = 0;
@@ -74,6 +83,37 @@
         try {
             if(il != null) il.clearEx();
             items.clear();
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Rebinds only the follow buttons of every row written by authorId. The caller updates the
+     * follow state of those items first; the rows' text and images are not reloaded.
+     */
+    public void refreshFollow(int authorId){
+        try {
+            if(items == null) return;
+            for(int i = 0; i < items.size(); i++){
+                UserNews data = items.get(i);
+                if(data != null && data.getUserId() == authorId){
+                    notifyItemChanged(i, PAYLOAD_FOLLOW);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Rebinds only the three action counts of the row at position, after the caller has updated
+     * the item. A position outside the list is ignored.
+     */
+    public void refreshCounts(int position){
+        try {
+            if(items == null || position < 0 || position >= items.size()) return;
+            notifyItemChanged(position, PAYLOAD_COUNTS);
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
         }
@@ -95,7 +135,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty payload list means RecyclerView wants the whole row bound.
+        if(payloads == null || payloads.isEmpty()){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            ItemHolder holder = (ItemHolder) viewHolder;
+            UserNews data = items.get(position);
+
+            // Several pending payloads of one row may arrive together; each is applied in turn.
+            for(Object payload : payloads){
+                if(PAYLOAD_FOLLOW.equals(payload)){
+                    bindFollow(holder, data);
+                }else if(PAYLOAD_COUNTS.equals(payload)){
+                    bindCounts(holder, data);
+                }else{
+                    // An unknown payload falls back to a full bind, so no row is left half updated.
+                    onBindViewHolder(viewHolder, position);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
             // 加载数据源
             ItemHolder holder = (ItemHolder) viewHolder;
@@ -118,33 +186,13 @@
             holder.tvNewsTime.setText(strDate);
 
             // 是否显示关注按钮
-            if(showFollow && data.getUserId() != userId){
-                // Example: userId 5 and an item by user 7 with getUserFollowed() 1 show
-                // btnFollowed and hide btnFollow, and with 0 the reverse. Each branch sets both
-                // buttons, so a recycled row never shows both.
-                if(data.getUserFollowed() > 0){
-                    holder.btnFollow.setVisibility(View.GONE);
-                    holder.btnFollowed.setVisibility(View.VISIBLE);
-                }else{
-                    holder.btnFollowed.setVisibility(View.GONE);
-                    holder.btnFollow.setVisibility(View.VISIBLE);
-                }
-            }
-            else{
-                holder.btnFollow.setVisibility(View.GONE);
-                holder.btnFollowed.setVisibility(View.GONE);
-            }
-
+            bindFollow(holder, data);
 
             // 新闻内容
             holder.tvNewsTitle.setText(data.getContent());
 
             // 动作数量
-            holder.tvActionCnt4.setText(""+data.getActionCount4());
-            // Concatenating with "" turns each count into text; an int passed straight to setText
-            // would be read as a string resource id.
-            holder.tvActionCnt3.setText(""+data.getActionCount3());
-            holder.tvActionCnt2.setText(""+data.getActionCount2());
+            bindCounts(holder, data);
 
             // 用户头像
             String userIcon = data.getUserIcon();
@@ -241,43 +289,41 @@
                 holder.ivNewsIcon3.setVisibility(View.INVISIBLE);
             }
 
-            // 注册item点击事件
-            holder.divItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value fixed at bind time, so the listener gets the index
-                    // from this holder's last bind. Nothing happens until a listener is set.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            // 注册关注按钮点击事件
-            holder.btnFollowed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The follow buttons report the same position as the row, and the listener
-                    // tells them apart by the View it receives.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            // 同上
-            holder.btnFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
         }catch (Exception e){
             LogUtil.log(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Shows the follow state of one row. Example: userId 5 and an item by user 7 with
+     * getUserFollowed() 1 show btnFollowed and hide btnFollow, and with 0 the reverse. Each branch
+     * sets both buttons, so a recycled row never shows both. Exceptions reach the calling bind.
+     */
+    private void bindFollow(ItemHolder holder, UserNews data){
+        if(showFollow && data.getUserId() != userId){
+            if(data.getUserFollowed() > 0){
+                holder.btnFollow.setVisibility(View.GONE);
+                holder.btnFollowed.setVisibility(View.VISIBLE);
+            }else{
+                holder.btnFollowed.setVisibility(View.GONE);
+                holder.btnFollow.setVisibility(View.VISIBLE);
+            }
+        }
+        else{
+            holder.btnFollow.setVisibility(View.GONE);
+            holder.btnFollowed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the three action counts of one row. Exceptions reach the calling bind.
+     */
+    private void bindCounts(ItemHolder holder, UserNews data){
+        holder.tvActionCnt4.setText(""+data.getActionCount4());
+        // Concatenating with "" turns each count into text; an int passed straight to setText
+        // would be read as a string resource id.
+        holder.tvActionCnt3.setText(""+data.getActionCount3());
+        holder.tvActionCnt2.setText(""+data.getActionCount2());
     }
 
     @Override
@@ -294,7 +340,8 @@
     /**
      * Looks up each child view once per inflated row, so the layout in resId must contain every id
      * with a matching view type. A missing id leaves a null field, which makes onBindViewHolder
-     * throw and log.
+     * throw and log. The row and follow button click listeners are registered here once, skipping
+     * any of those views the layout lacks.
      */
     public class ItemHolder extends RecyclerView.ViewHolder{
         public LinearLayout divItem;
@@ -333,6 +380,26 @@
             tvActionCnt4 = (TextView) itemView.findViewById(R.id.tvActionCnt4);
             tvActionCnt3 = (TextView) itemView.findViewById(R.id.tvActionCnt3);
             tvActionCnt2 = (TextView) itemView.findViewById(R.id.tvActionCnt2);
+
+            // 注册item与关注按钮点击事件
+            // Registered once per holder; the position is read when clicked, so a row that only
+            // gets partial rebinds still reports where it is now.
+            View.OnClickListener forward = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing happens until a listener is set, or while the row is being removed
+                    // and has no adapter position.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            };
+            // The follow buttons report the same position as the row, and the listener tells them
+            // apart by the View it receives.
+            if(divItem != null) divItem.setOnClickListener(forward);
+            if(btnFollowed != null) btnFollowed.setOnClickListener(forward);
+            if(btnFollow != null) btnFollow.setOnClickListener(forward);
         }
     }
 
